The group editor does more work than it needs to each time the grid draws or reloads. Every save, rename or delete reloads the groups and replaces the grid's adapter. That throws away the rows the grid could reuse, re-inflates them and jumps the grid back to the top. On every row bind, scrolling included, it also looks up the layout inflater and builds a fresh delete listener. Reloads and scrolling should reuse what they can. The grid should keep its place after an edit, while showing the same groups, the same empty-state text and the same delete behaviour.

Today every change to the groups ends in the same place. `InsertOrUpdateOneGroup` and both delete buttons call `getGroupFromDB`, which posts message 1 to `handler`. When the refreshed list is not empty, that branch builds a new `MyAdaper` and calls `gridGroup.setAdapter`. Setting a new adapter on an AdapterView resets it completely. The recycled row views are discarded, the first visible position goes back to zero, and every visible row is inflated again from `R.layout.editgroup_item`. All of this happens although `group_list` is the same list object that the old adapter was already reading from.

The adapter's bind path is the other hot spot. `getView` runs for every row each time the grid lays out or scrolls. On each call it runs `LayoutInflater.from(EditGroupActivity.this)`, even when a recycled `convertView` means nothing will be inflated. It also allocates a new anonymous `View.OnClickListener` for `tv_del` on every bind. The listener is rebuilt only to capture the current `position`. The comment explains why: a recycled row must delete the group at its current position and not at an old one. That goal is right, but a new object per bind is a costly way to reach it.

My plan has three parts. First, `handler` keeps a single adapter. The first time message 1 arrives, it creates `myAdapter` and sets it on the grid. Every later reload calls `myAdapter.notifyDataSetChanged()` instead. Because `group_list` is cleared and refilled in place before that call, the adapter sees the new contents at once. The grid rebinds its existing row views and keeps its scroll position. Second, the adapter gets a constructor that looks up the inflater once, and the per-call lookup is dropped. Third, a single shared delete listener lives in the adapter. It is attached once, when a row view is first inflated. `getView` stores the current position as the tag of `tv_del` on every bind, and the listener reads `v.getTag()` to find which group to delete. The guarantee about recycled rows still holds, because the tag is rewritten on every bind just as the listener used to be.

I considered simply skipping `setAdapter` when the list size has not changed. I rejected it because a rename keeps the size the same but changes a name, so the grid would show stale text. `notifyDataSetChanged` covers renames, inserts and deletes alike, so it is the right call. I also considered the view holder's own tag as the place for the position. But `convertView.getTag()` already holds the `Hodler`, and the click lands on `tv_del`, so tagging `tv_del` directly is simplest.

There is one smaller allocation on the reload path. The worker thread's list starts at the default capacity and grows as the cursor is read. The cursor already knows its row count, so I presize the list with `cur.getCount()`, or zero when the cursor is null. The comment there still holds, since the list is still built fresh and handed over whole through message 1.

The empty case needs care. Today, when the very first load returns nothing, no adapter is set. In the new code the first message 1 creates the adapter either way, whether or not the list is empty. That means a later reload never has to choose between creating and notifying based on emptiness. When the list is empty, the adapter reports a count of zero and the grid is `View.GONE` with `tv_nogroup` shown, exactly as before. I also call `notifyDataSetChanged` when a reload empties a list that had rows. The current code clears `group_list` under a still-attached adapter without telling the grid. That works only because the grid is hidden, and I would rather not depend on it.

Two examples make the difference concrete. Say three groups exist and the user scrolls, then renames the second one. Today the reload sets a new adapter. The grid jumps to the top and inflates each visible row again, which costs a new listener and an inflater lookup per row. With the change, the same adapter is notified. The three existing row views are rebound, the second row's text updates, and the position stays where it was. Now say the last group is deleted. Both today and after the change, `group_list` becomes empty, the grid is hidden and the no-group text is shown. The only difference is that the adapter is told about the change.

Other behaviour stays the same. The item click listener in `Init` still reads `group_list.get(position)`, and deleting still parses the string id with `Integer.valueOf` and goes through `deleteOneGroup` with its confirmation dialog. The "delete" broadcasts are untouched. `getItemId` keeps returning the position. The class comment at the top says the handler swaps in a fresh adapter, which will no longer be true, so I reword it. I also rewrite the comment in `getView` about replacing the listener on every bind to describe the tag instead.

A test should check four things. After a rename, the grid's adapter is the same instance as before and shows the new name. After adding a group to an empty editor, the grid becomes visible with one row. After deleting the only group, the no-group text is visible. Finally, clicking the delete text on a recycled row targets the group at that row's current position. That means scrolling far enough for rows to be reused, clicking, and checking the id that reaches `deleteOneNoteGroupAndContent`, probably through the confirmation dialog's buttons.

The risk stays contained. `myAdapter` is touched only on the main thread, so the null check on first use needs no synchronisation. The tag is always an `Integer` set before any click can happen.

@@ -1,7 +1,7 @@
 /*
  * Lists the note groups in a grid and lets the user add, rename or delete them. Init wires the
  * buttons and grid, then getGroupFromDB reads the groups on a worker thread and posts them to
- * handler, which refills group_list and swaps in a fresh adapter or the empty-state text. Add and
+ * handler, which refills group_list and refreshes the one adapter or shows the empty-state text. Add and
  * rename share one dialog whose positive button validates the name and calls
  * InsertOrUpdateOneGroup. Every insert, update or delete reloads the grid and sends the
  * CC_ETOUCH_ECALENDAR_PAD_UPDATE_EDIT_GROUP broadcast.
@@ -128,7 +128,8 @@
 				DBManager db=DBManager.open(ctx);
 				Cursor cur=db.getAllNoteGroup();
 				// Filled anew and handed over by message 1, so the grid never reads it half filled.
-				final ArrayList<GroupBean> list=new ArrayList<GroupBean>();
+				// Sized from the cursor up front, so filling it never has to grow the backing array.
+				final ArrayList<GroupBean> list=new ArrayList<GroupBean>(cur!=null?cur.getCount():0);
 				if(cur!=null&&cur.moveToFirst()){
 					do{
 						GroupBean groupBean=new GroupBean();
@@ -158,16 +159,20 @@
 				// save or delete do not duplicate entries.
 				group_list.clear();
 				group_list.addAll((ArrayList<GroupBean>) msg.obj);
+				// The adapter is created once and then only notified, so the grid rebinds its
+				// recycled rows from the refreshed list and keeps its scroll position.
+				if(myAdapter==null){
+					myAdapter=new MyAdaper();
+					gridGroup.setAdapter(myAdapter);
+				}else{
+					myAdapter.notifyDataSetChanged();
+				}
 				if(group_list.size()==0){
 					gridGroup.setVisibility(View.GONE);
 					tv_nogroup.setVisibility(View.VISIBLE);
 				}else{
 					gridGroup.setVisibility(View.VISIBLE);
 					tv_nogroup.setVisibility(View.GONE);
-					// A new adapter is set on each non-empty reload, which makes the grid redraw
-					// from the refreshed list.
-					myAdapter=new MyAdaper();
-					gridGroup.setAdapter(myAdapter);
 				}
 				break;
 			default:
@@ -313,6 +318,22 @@
 	class MyAdaper extends BaseAdapter{
 		LayoutInflater inflater;
 		Hodler holder;
+		/**
+		 * One listener serves the delete text of every row; the row's current position is read
+		 * from the tag that getView sets on each bind.
+		 */
+		final View.OnClickListener delListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position=(Integer)v.getTag();
+				deleteOneGroup(Integer.valueOf(group_list.get(position).getId()));
+			}
+		};
+
+		MyAdaper(){
+			inflater=LayoutInflater.from(EditGroupActivity.this);
+		}
 		@Override
 		public int getCount() {
 			return group_list.size();
@@ -331,26 +352,20 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			inflater=LayoutInflater.from(EditGroupActivity.this);
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.editgroup_item,null);
 				holder=new Hodler();
 				holder.tv=(TextView)convertView.findViewById(R.id.groupName_tv);
 				holder.tv_del=(TextView)convertView.findViewById(R.id.textView_del);
+				holder.tv_del.setOnClickListener(delListener);
 				convertView.setTag(holder);
 			}else{
 				holder=(Hodler)convertView.getTag();
 			}
 			holder.tv.setText(group_list.get(position).getGroupName());
-			// The listener is replaced on every bind, so a recycled row deletes the group at its
-			// current position and not at an earlier one.
-			holder.tv_del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					deleteOneGroup(Integer.valueOf(group_list.get(position).getId()));
-				}
-			});
+			// The position tag is rewritten on every bind, so a recycled row deletes the group at
+			// its current position and not at an earlier one.
+			holder.tv_del.setTag(position);
 			return convertView;
 		}
 
